The discharge summary list always shows every item it was given. A patient with many summaries has to scroll to find one, and cannot hide the entries that have no file to download or share. Please let the adapter narrow its rows through a call `filter(query, withFileOnly)`. The text should match doctor name, speciality and admission type, ignoring case and word order, and `withFileOnly` should be off by default. The call should return how many rows remain, so a screen can show an empty message. A blank query should bring the full list back. Existing callers must see no difference.

The adapter today has exactly one idea of what to show. `getItemCount` returns `dischargeSummaryList.size`, and `onBindViewHolder` reads `dischargeSummaryList[position]`, so every item the caller passed becomes a row. The constructor parameter is a private `val`, so nothing outside can narrow the rows without changing the list that was passed in. A screen that wants a search box would have to filter the data itself and, for each change of the text, either alter the list it passed in and notify the adapter or build a new adapter. That is clumsy for something that is purely a question of which rows this class presents.

The need is therefore a distinction the class does not make yet: the list it was given and the list it is showing. I keep `dischargeSummaryList` untouched as the source and add `shownSummaries` as what the RecyclerView sees. Both overrides have to move to the second list together. If only one of them moved, the count and the index would refer to different lists, and a row could show the wrong summary or `onBindViewHolder` could read past the end.

When no filter applies, `shownSummaries` is the same object as `dischargeSummaryList`, not a copy. That matters because the adapter currently reads the caller's list live. A caller that passes a mutable list, adds to it and then notifies the adapter gets the new row today, and a defensive copy would silently break that. While a filter is active, the rows are a snapshot, so a caller that changes its list then has to call `filter` again. I think that is acceptable, since no existing caller can have a filter active.

For the text, I split the query on whitespace and require every word to occur in at least one of `doctor_name`, `specialilty_name` and `form_type`, ignoring case. Comparing the whole query as one substring would be simpler, but it would fail as soon as someone combines a speciality with an admission type, because no single field holds both. I leave the dates out, because matching them would depend on how they are formatted and a short number would hit many rows by accident. The fields may be null in the model, so each goes through `orEmpty()`, and a missing value simply never matches a word.

The file option needs the same test that decides whether the download and share icons are hidden, which is `data.filepath.isNullOrBlank()`. Writing that test a second time would let the two drift apart, and then a list restricted to items with a file could contain rows without icons. I move it into `hasFile` and let `bindData` ask that instead. The condition in `bindData` becomes `!hasFile(data)`, which is true for exactly the same null, empty and blank paths as before, so the icons behave as they do now.

Take three summaries. The first has speciality "Cardiology", admission type "Emergency" and a file path. The second has "Cardiology", "Planned" and a blank path. The third has "Neurology", "Emergency" and a path. Under the present lines `getItemCount` is 3 and there is no way to make it anything else without changing the list itself. With the new method, and assuming the doctor names contain none of the words, `filter("cardio")` returns 2 and `filter("emergency cardio")` returns 1, the first summary. `filter("cardio", withFileOnly = true)` also returns 1, because the second summary has no file. `filter("   ")` returns 3 again, since a query of spaces leaves no words.

After each call I use `notifyDataSetChanged()`. DiffUtil would give row animations, but it needs a reliable identity for each summary, and I would be guessing which field of `DischargeSummary` serves as one. A full refresh is correct in every case and should be cheap enough for a list of this kind. Like any change to an adapter's data, the call belongs on the main thread and outside a layout pass, and a text listener on a search field normally satisfies that.

Compatibility is simple to keep. `DischargeSummaryFragment` holds the adapter in a nullable property and implements `MyDischargeSummaryAdapterListener` with an anonymous object, so I leave the constructor and that interface alone. I considered reporting the result through a new listener callback, but returning the count from `filter` tells the caller the same thing at the moment it asks. The comment at the top says the list is kept as given and read by index, which is no longer the full story, so it has to describe both lists.

A test should pin down the three-summary example above, including the blank query restoring all rows. It should also check that a second call replaces the first filter and does not narrow it further, and that a query with no match returns 0 and leaves `getItemCount` at 0. A summary whose text fields are null should be dropped by any non-blank query without an exception. Finally, with no filter active, an item added to the caller's mutable list should still raise `getItemCount`.

@@ -2,8 +2,9 @@
  * Shows a list of discharge summaries in a RecyclerView, one row per item, and passes row actions
  * to a listener supplied by the caller. onCreateViewHolder inflates a row binding,
  * onBindViewHolder hands the item at that position to the holder, and the holder fills in the text
- * fields and connects the download, share and open actions to the listener. The list is kept as
- * given and read by index, so its size must match what getItemCount reported.
+ * fields and connects the download, share and open actions to the listener. The caller's list is
+ * kept as given, and filter narrows the rows to a part of it. Rows are read by index from the list
+ * that is shown at the moment, so its size must match what getItemCount reported.
  */
 package com.welleren.vcpatient.discharge_summary.view
 
@@ -19,6 +20,10 @@
     private val dischargeSummaryAdapterListener: MyDischargeSummaryAdapterListener
 ) : RecyclerView.Adapter<MyDischargeSummaryAdapter.MyDischargeSummaryViewHolder>() {
 
+    // The items that have a row now. Without a filter this is dischargeSummaryList itself and not
+    // a copy, so changes a caller makes to its own list still show up once it notifies the adapter.
+    private var shownSummaries: List<DischargeSummary> = dischargeSummaryList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyDischargeSummaryViewHolder {
         // The row is inflated with attachToParent false because RecyclerView attaches item views
         // itself.
@@ -29,11 +34,43 @@
     }
 
     override fun onBindViewHolder(holder: MyDischargeSummaryViewHolder, position: Int) {
-        holder.bindData(dischargeSummaryList[position])
+        holder.bindData(shownSummaries[position])
     }
 
     override fun getItemCount(): Int{
-        return dischargeSummaryList.size
+        return shownSummaries.size
+    }
+
+    /**
+     * Shows only the items in which every word of [query] occurs in the doctor name, the
+     * speciality or the admission type, ignoring case. With [withFileOnly] set, items without a
+     * file are left out as well. Each call replaces the filter before it, and a blank query
+     * without [withFileOnly] shows the whole list again.
+     *
+     * @return the number of rows now shown, so that the caller can display an empty message.
+     */
+    fun filter(query: String, withFileOnly: Boolean = false): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownSummaries = if (words.isEmpty() && !withFileOnly) {
+            dischargeSummaryList
+        } else {
+            dischargeSummaryList.filter { summary ->
+                (!withFileOnly || hasFile(summary)) && words.all { word -> containsWord(summary, word) }
+            }
+        }
+        notifyDataSetChanged()
+        return shownSummaries.size
+    }
+
+    // Used for the filter and for the row icons, so that both agree on what counts as a file.
+    private fun hasFile(summary: DischargeSummary): Boolean {
+        return !summary.filepath.isNullOrBlank()
+    }
+
+    private fun containsWord(summary: DischargeSummary, word: String): Boolean {
+        return summary.doctor_name.orEmpty().contains(word, ignoreCase = true) ||
+            summary.specialilty_name.orEmpty().contains(word, ignoreCase = true) ||
+            summary.form_type.orEmpty().contains(word, ignoreCase = true)
     }
 
     inner class MyDischargeSummaryViewHolder (private val binding: AdapterDischargeSummaryItemBinding) :
@@ -52,7 +89,7 @@
             // Both branches set visibility because holders are reused. Without the VISIBLE branch,
             // a row that once showed an item with a blank filepath would keep its icons hidden for
             // a later item that has a file.
-            if (data.filepath.isNullOrBlank()) {
+            if (!hasFile(data)) {
                 binding.ivDownload.visibility = View.GONE
                 binding.ivShare.visibility = View.GONE
             } else {
